The photo viewer can only be zoomed with a two-finger pinch. On a phone that is awkward to do with one hand, and once the picture is zoomed the only way back to the fitted view is to pinch all the way out. A double tap should zoom in smoothly around the tapped point when the picture is at its fitted size. When it is already zoomed, a double tap should ease it back to the fitted, centred view. Touching the picture while such a zoom is still running should stop it, so the user stays in control.

Today PhotoView sends every touch to one ScaleDragDetector, and among the gesture callbacks only onScale and onDrag change suppMatrix. There are two zoom limits, MIN_SCALE at 1 and MAX_SCALE at 3. Nothing reacts to taps, so a pinch is the only way to change the zoom. Zooming out is the same pinch in reverse. onScale clamps the target to MIN_SCALE, and applyMatrix re-centres the picture once it is no bigger than the view. So the fitted state can be reached, but only with two fingers and only gradually.

I want a double tap to toggle between the fitted picture and a fixed middle zoom. I also want it animated, because a sudden jump to twice the size makes it hard to see what was enlarged. The tapped point should stay under the finger while the picture grows, the same way onScale keeps the pinch focus fixed.

To detect the double tap I use the platform's android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The file already imports a GestureDetector of its own from the gestures package, so I write the platform class fully qualified rather than import it. That keeps the existing field and its type untouched. The ScaleDragDetector interface offers no tap callbacks I could rely on, and writing my own double-tap timing would copy what the platform already does correctly, including the touch slop and the double-tap timeout. Both detectors need every event, so onTouchEvent calls the existing detector first, keeps its result, and then returns the tap detector's result or that saved one. Evaluating the scale detector first into a local ensures it always sees the event, whatever the tap detector says. On ACTION_DOWN the platform detector's default onDown returns false, so the value returned on the first down is still decided by the existing detector, as it is now.

The toggle rule needs care because the scale is read back from a float matrix. After a pinch ends at the minimum, onScale posts a factor of target/scale. The product can come out a hair above or below 1 rather than exactly 1. The same is true at the end of my animation. If I compared against MID_SCALE directly, a picture that sits at 1.9999999 after zooming in would zoom "in" again on the next double tap and seem to do nothing. So I ask a simpler question: is the picture visibly zoomed at all? If getScale() is above MIN_SCALE plus 0.01, the double tap zooms out to MIN_SCALE. Otherwise it zooms in to a new MID_SCALE of 2, which sits between the two existing limits. A picture pinched to 2.5 and then double-tapped therefore goes back to 1, not to 2. That matches what people expect from a "zoomed, so reset" gesture.

The animation is a Runnable inner class that records the start scale, the target, the focus point and the start time. Each frame it works out a fraction t of ZOOM_DURATION (200 ms), clamped to 1. It eases t with an AccelerateDecelerateInterpolator and computes the wanted scale between start and target. It then applies the ratio of wanted to current scale with postScale around the focus, exactly as onScale does, and calls applyMatrix. The next frame is posted with ViewCompat.postOnAnimation so it runs on the display's frame timing where the platform supports that. ViewCompat comes from the support library that AppCompatImageView already depends on. When t reaches 1 the runnable stops posting itself and clears the field if it is still the current zoom.

Going through applyMatrix each frame means the existing edge rules keep holding throughout. While the picture is smaller than the view on an axis, correction keeps it centred. Once larger, correction pulls any edge that has come loose back to the view's edge. That is also why zooming out around the tap point still ends centred: at scale 1 the fitted picture is no bigger than the view, so correction centres it.

Take a view 1080 by 1920 showing a picture fitted by baseMatrix, and a double tap at (300, 600). Under the present code nothing happens. With the new lines, getScale() is 1, which is not above 1.01, so the target is 2. At t = 0.5 the interpolator gives 0.5, so the wanted scale is 1.5. At t = 1 it is exactly 2, with the point at (300, 600) left where it was apart from any edge correction. Double-tapping again reads about 2, which is above 1.01, so the picture eases back to 1 and is re-centred.

A running animation must not fight the user. If a finger goes down mid-zoom, the pinch or drag would change suppMatrix while the runnable keeps applying its own ratios. So on ACTION_DOWN I cancel any running zoom before either detector sees the event. The platform detector reports the double tap on the second tap's down event. Because the cancel comes first, a new double tap can still start a fresh animation in that same call.

resetMatrix also has to cancel, since a new drawable or a size change rebuilds both matrices. A leftover runnable would then scale the fresh suppMatrix towards a stale target. Cancelling removes the runnable with removeCallbacks, which also drops callbacks posted for the animation frame, and clears the field. resetMatrix is reached from setImageDrawable only once detector is set, and by then the zoom field exists, so the constructor-time guard still protects it. I also cancel in onDetachedFromWindow so that no frame keeps running for a view that has left the screen.

I considered giving fling real motion instead, since onFling is an empty stub. That needs a scroller and its own bounds logic, and it is a separate behaviour. The missing one-handed zoom is the more obvious gap next to the pinch-only design. I also considered zooming without animation by calling onScale once with the full factor. It would be shorter, but the jump is disorienting.

Nothing callers rely on changes. The class keeps its constructor and public methods, and the injected view field is still assigned the same type. Pinch and drag behave as before, apart from cancelling an animation on a new touch. The class comment says the picture is zoomed with two fingers, so I extend it to mention the double tap.

A test should pin down several things. A double tap at scale 1 ends at a scale of 2 with the tapped point fixed, allowing for edge correction. A double tap at 2.5 ends at 1 with the picture centred. A down event during the animation stops it where it is. Setting a new drawable mid-animation leaves the fitted matrix untouched once the remaining frames would have run.

@@ -4,9 +4,12 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.km.otc.widget.photoview.gestures.GestureDetector;
 import com.km.otc.widget.photoview.gestures.OnGestureListener;
@@ -14,23 +17,38 @@
 
 /**
  * An ImageView that fits its picture in the centre, zooms it with two fingers (1x to 3x) and pans
- * it while zoomed, never letting an edge come away from the view's edge.
+ * it while zoomed, never letting an edge come away from the view's edge. A double tap eases the
+ * picture to 2x around the tapped point, or back to the fitted view when it is already zoomed.
  */
 public class PhotoView extends AppCompatImageView implements OnGestureListener {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    private static final float MID_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final GestureDetector detector;
+    private final android.view.GestureDetector tapDetector;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private AnimatedZoom zoom;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         detector = new ScaleDragDetector(context);
         detector.setOnGestureListener(this);
+        tapDetector = new android.view.GestureDetector(context, new android.view.GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any visible zoom counts as zoomed in; a double tap then goes back to the fitted picture.
+                float target = getScale() > MIN_SCALE + 0.01f ? MIN_SCALE : MID_SCALE;
+                zoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -49,12 +67,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a double-tap zoom that is still running.
+            cancelZoom();
+        }
         // While zoomed or pinching, a scrolling parent must not take the gesture away.
         if (getParent() != null && (getScale() > MIN_SCALE || ev.getPointerCount() > 1)) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        return detector.onTouchEvent(ev);
+        boolean handled = detector.onTouchEvent(ev);
+        return tapDetector.onTouchEvent(ev) || handled;
     }
 
     @Override
@@ -86,6 +115,7 @@
 
     /** Fits the picture in the centre of the view and drops any zoom. */
     private void resetMatrix() {
+        cancelZoom();
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
@@ -125,4 +155,49 @@
         }
         return 0;
     }
+
+    /** Starts an eased zoom to the given scale around a point, replacing any zoom still running. */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        cancelZoom();
+        zoom = new AnimatedZoom(scale, focusX, focusY);
+        ViewCompat.postOnAnimation(this, zoom);
+    }
+
+    private void cancelZoom() {
+        if (zoom != null) {
+            removeCallbacks(zoom);
+            zoom = null;
+        }
+    }
+
+    /** Moves the zoom from the scale at its start to a target, one frame at a time. */
+    private class AnimatedZoom implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+
+        AnimatedZoom(float targetScale, float focusX, float focusY) {
+            this.startScale = getScale();
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float wanted = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            float scale = getScale();
+            suppMatrix.postScale(wanted / scale, wanted / scale, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                ViewCompat.postOnAnimation(PhotoView.this, this);
+            } else if (zoom == this) {
+                zoom = null;
+            }
+        }
+    }
 }
